The hint dot on the voice prompt card can describe something other than what the card currently shows. If the device switches to a language whose prompt version cannot be compared, the dot from the previous language stays on. A true update result that arrives late, or is replayed from the cache, can also light the dot in tone or off mode, or before the device's mode is known. The dot should appear only in language mode, and only for a language whose versions were compared. Subtitles, analytics reports and the shared update value must stay the same.

The dot on this card is driven by two separate things. `onUiUpdate` handles the voice prompt status and knows the mode and the language, while `languageUpdate` in the shared device data model carries a bare Boolean. `updateHintDot` trusts that Boolean completely: if `show` is true, the dot becomes visible. Nothing in `updateHintDot` asks whether the value still applies to what the card displays.

The clearest failure is in the language branch. The comparison runs inside two nested `let` calls, one on `langVoicePromptInfo` and one on `multiLangVoicePrompt.version`. If either is null, nothing is posted and nothing touches `imageViewOtaHint`. The dot keeps the visibility that the previous language gave it, so the user sees an update hint for a language about which the card knows nothing.

The tone and off branches look safer because both set `imageViewOtaHint` to `View.GONE`, but they hide the view only at that moment. `postValue` delivers its result later, as the existing comment says. If a language status and a tone status are handled back to back, the tone branch can hide the dot first, and the pending true then reaches `languageUpdateObserver` and shows it again. `languageUpdate` also keeps its last value, so an observer that is registered again can receive that same true in tone mode.

`addLayout` has a related weakness. It reads `languageUpdate.value` and passes any non-null value straight to `updateHintDot`. That happens even when no voice prompt status is cached, so the card can show an update hint before it knows whether the device is in language mode at all. With a cached status, the old true can still be drawn before the current mode has been applied.

All of these share one cause: the card never records whether a `languageUpdate` value is meaningful for its current state. I want to record that in one private flag, `mHintDotAllowed`, and have `updateHintDot` show the dot only when `show` and the flag are both true. Every path to the dot already goes through `updateHintDot` or sets the view directly in a mode branch, so one check there covers the late delivery, the replay and the cached value together.

An obvious alternative is to post false to `languageUpdate` in tone mode, in off mode and when no comparison is possible. I decide against it because the value lives in the shared data model, and other screens probably read it. Tone mode does not mean that the language pack is up to date, and a missing version does not mean that either. Posting false would turn "not applicable" or "unknown" into "no update" for every reader, while the fault is only in how this card interprets the value.

Another option is to drop the round trip and set the dot directly from the comparison in `onUiUpdate`. That would still leave the observer free to show an old or late value, so the check would be needed anyway. Keeping `postValue` as the way a comparison reaches the dot leaves the posted results unchanged and keeps a single path for showing it.

In the language branch I replace the nested `let` calls with one condition on `langVoicePromptInfo` and a local `promptVersion`. When both are non-null, the card allows the dot and posts the same `isBiggerThan` result as today, with the arguments in the same order. When either is null, it disallows the dot. The explicit else is the point of the rewrite, because the present shape gives the missing-data case no place to act. Reading `version` into a local value also lets the compiler treat it as non-null inside the condition.

Take a device that reports a language for which `isBiggerThan` returns true, and then a second language for which `getLangVoicePromptInfo` returns null. Under the present code the first status posts true and the dot becomes visible. The second status posts nothing, so the dot remains visible beside the second language's title. Under the new code the first status sets the flag to true and the posted true shows the dot. The second status sets the flag to false and hides the dot at once, while `languageUpdate` still holds true for whoever else reads it.

Now take a language status whose comparison is true, followed by a tone status that is handled before the posted value arrives. Today the sequence is hide, then show, so the card reads as tone with a lit dot. With the flag, the tone branch calls `setHintDotAllowed(false)`, and the late call becomes `updateHintDot(true)` with `mHintDotAllowed` false. The computed `visible` is false, so the view stays `View.GONE`.

Allowing the dot deliberately does not show it. `setHintDotAllowed(true)` only records the state, because the shared value may still belong to an earlier language until the new comparison is delivered. Drawing from the stored value at that point could flash a stale hint. The comparison posted straight afterwards notifies the observer even when it equals the old value, since `LiveData` does not filter equal values, so going from tone back to a language with an update lights the dot again.

In `addLayout` I replace the cached `languageUpdate` replay with `setHintDotAllowed(false)`. The replay of the cached status just above it calls `onUiUpdate`, which only queues its work, so at that point the mode is not applied yet and a cached Boolean cannot be judged. If the cached status is a comparable language, `onUiUpdate` posts a fresh comparison and the dot follows through the observer. If no status is cached, the dot stays off until the device answers, which is a visible difference from today and the intended one. The call has to come after `mBinding` is assigned, because disallowing the dot also writes to the view.

Subtitle texts, colors and analytics calls do not depend on the flag, so I leave them as they are. An existing test reads the text of `itemTextView1` and taps `baseCardLayoutLinearLayout`, and both keep working because neither involves the dot. The comments that say a true value always shows the dot, or that every cached value is replayed, become false, so they have to change along with the behavior.

Tests should pin down the visibility of `imageViewOtaHint` across sequences, since a single status hides most of these faults. The useful ones are an updatable language followed by a language without prompt info, the same with a null device version, and a language followed by tone before the main looper has delivered the posted value. I would add a true `languageUpdate` with no cached status, and a return from tone to an updatable language, which must show the dot again. One more check should confirm that tone mode leaves the stored `languageUpdate` value alone.

@@ -1,11 +1,12 @@
 /*
  * A dashboard card that shows the device's voice prompt mode (a language, tone or off), marks a
  * language with a hint dot, and opens the audio feedback screen when tapped. addLayout inflates
- * the binding, replays any values already cached in the shared device data model, and asks the
- * device for its status. If nothing sets mIsInit within 5 seconds, one more status request is
+ * the binding, replays the voice prompt status cached in the shared device data model, and asks
+ * the device for its status. If nothing sets mIsInit within 5 seconds, one more status request is
  * sent. While the card is attached, two LiveData observers pass new values into onUiUpdate and
  * updateHintDot. In language mode, onUiUpdate posts a version comparison back to languageUpdate,
- * and that observer then shows or hides the dot.
+ * and that observer then shows or hides the dot. In every other mode, and for a language whose
+ * versions cannot be compared, the dot stays hidden whatever languageUpdate holds.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * A true value shows the hint dot and a false value hides it.
+     * A false value hides the hint dot. A true value shows it only while mHintDotAllowed is set,
+     * because the value may be left over from another mode or language.
      */
     private val languageUpdateObserver = Observer<Boolean> {
         Logger.d(TAG, "updateHintDot languageUpdate = it $it")
@@ -112,11 +114,10 @@
             message.msgContent = multiLangVoiceType
             onUiUpdate(message)
         }
-        var languageUpdate = AppManager.appManager.deviceDataModel.languageUpdate.value
-        languageUpdate?.let {
-            Logger.d(TAG, "observer cache  languageUpdate  $languageUpdate")
-            updateHintDot(languageUpdate)
-        }
+        // The layout starts without the dot. The cached languageUpdate value is not replayed,
+        // because onUiUpdate above only queues its work and the mode is not applied yet. For a
+        // language that can be compared, onUiUpdate posts a fresh result to languageUpdate.
+        setHintDotAllowed(false)
 
         // Asks the device for its current status. The retry scheduled by initIfNotCallBack repeats
         // this once, after 5000 ms, if mIsInit is still false.
@@ -213,31 +214,36 @@
                             "MultiLangVoicePrompt VoiceType: ${MultiLangVoicePrompt.VoiceType.LANGUAGE}"
                         )
                         // Compares versions only when local prompt info exists for the focused
-                        // language and the device reports a version. postValue delivers the result
-                        // later, through languageUpdateObserver, which toggles the hint dot.
+                        // language and the device reports a version.
                         val langVoicePromptInfo =
                             ToneSelectUtil.getLangVoicePromptInfo(focusedLang)
-                        langVoicePromptInfo?.let {
-                            val version = it.version
-                            multiLangVoicePrompt.version?.let { promptVersion ->
-                                AppManager.appManager.deviceDataModel.languageUpdate.postValue(
-                                    CardUiUtils.isBiggerThan(
-                                        version,
-                                        promptVersion
-                                    )
+                        val promptVersion = multiLangVoicePrompt.version
+                        if (langVoicePromptInfo != null && promptVersion != null) {
+                            // postValue delivers the result later, through
+                            // languageUpdateObserver, which toggles the hint dot.
+                            setHintDotAllowed(true)
+                            AppManager.appManager.deviceDataModel.languageUpdate.postValue(
+                                CardUiUtils.isBiggerThan(
+                                    langVoicePromptInfo.version,
+                                    promptVersion
                                 )
-                            }
+                            )
+                        } else {
+                            // Nothing is posted, so languageUpdate may still hold the result for
+                            // the previous language, which says nothing about this one.
+                            setHintDotAllowed(false)
                         }
 
                         FbAwsAnalyticsManager.reportVoicePromptToggle(
                             AppManager.appManager.appContext, CardUiUtils.getDeviceName(), true, context, "App settings")
                     }
-                    // In tone mode the dot is hidden directly, without posting to languageUpdate.
+                    // In tone mode the dot is disallowed without posting to languageUpdate, so a
+                    // comparison still on its way from language mode cannot show it again.
                     // Both analytics calls report the prompt as off.
                     multiLangVoicePrompt.voiceType == MultiLangVoicePrompt.VoiceType.TONE -> {
                         mBinding.itemTextView1.setTextColor(getCardThemeSubTitleTextColor(true))
                         mBinding.itemTextView1.text = context.getString(R.string.tone)
-                        mBinding.imageViewOtaHint.visibility = View.GONE
+                        setHintDotAllowed(false)
                         Fb3AnalyticsMgr.reportFeatureSettingsVoicePrompt("off")
                         FbAwsAnalyticsManager.reportVoicePromptToggle(
                             AppManager.appManager.appContext, CardUiUtils.getDeviceName(), false, context, "App settings")
@@ -249,7 +255,7 @@
                         mBinding.itemTextView1.setTextColor(getCardThemeSubTitleTextColor(false))
                         mBinding.itemTextView1.text =
                             context.getText(R.string.personifi_status_off)
-                        mBinding.imageViewOtaHint.visibility = View.GONE
+                        setHintDotAllowed(false)
                         Fb3AnalyticsMgr.reportFeatureSettingsVoicePrompt("off")
                         FbAwsAnalyticsManager.reportVoicePromptToggle(
                             AppManager.appManager.appContext, CardUiUtils.getDeviceName(), false, context, "App settings")
@@ -260,12 +266,32 @@
     }
 
     /**
-     * The tint is applied only when showing, since the dot is invisible otherwise.
+     * True only while the last handled status is language mode with versions that could be
+     * compared. languageUpdate is shared and keeps its last value, so the value alone does not
+     * tell whether it applies to what the card shows now.
+     */
+    private var mHintDotAllowed = false
+
+    /**
+     * Disallowing hides the dot at once. Allowing does not show it, because languageUpdate may
+     * hold an older result until the comparison posted by onUiUpdate is delivered.
+     */
+    private fun setHintDotAllowed(allowed: Boolean) {
+        mHintDotAllowed = allowed
+        if(!allowed) {
+            updateHintDot(false)
+        }
+    }
+
+    /**
+     * Shows the dot only if show is true and the current mode and language allow it. The tint is
+     * applied only when showing, since the dot is invisible otherwise.
      */
     private fun updateHintDot(show: Boolean) {
-        Logger.d(TAG, "updateHintDot show $show type $type")
-        mBinding.imageViewOtaHint.visibility = if(show) View.VISIBLE else View.GONE
-        if(show) {
+        Logger.d(TAG, "updateHintDot show $show allowed $mHintDotAllowed type $type")
+        val visible = show && mHintDotAllowed
+        mBinding.imageViewOtaHint.visibility = if(visible) View.VISIBLE else View.GONE
+        if(visible) {
             mBinding.imageViewOtaHint.background.setTint(
                 ContextCompat.getColor(
                     AppManager.appManager.appContext,
